The gap buffer only ever grows. Deleting most of a large document leaves the backing array at its peak size, with almost all of it idle gap, for as long as the document lives. Reallocation is also wasteful: growth copies the whole old array, gap included, and it cannot reallocate to a smaller size at all without failing. The buffer should give memory back by itself once deletions leave the gap far larger than the content. Existing callers, marks and the saved form of the class should keep working unchanged.

I first want to know where capacity is decided today. The array is reallocated in one place only. `insertGap` calls `ensureCapacity` when the gap is too small, and `ensureCapacity` sets the new size to `(nsize + 1) * 2`, calls `resize`, and then moves the part above the gap to the new top. Nothing ever asks for a smaller array. `deleteRange` only shifts `gapStart` or `gapEnd`, so every deletion simply widens the gap. After a document has grown large once, its array stays that size even if nearly all the text is deleted.

I also can't just call `ensureCapacity` with a small request to shrink, because the copy logic assumes growth. `resize` copies `Math.min(newSize, capacity())` elements from the bottom of the old array into the new one. `ensureCapacity` then reads the upper part from `oldSize - upperOldSize` in the new buffer. When growing, this works because the whole old array was copied, gap and all, before the top part is moved. When shrinking, those indexes are past the end of the new array.

Take a capacity of 60 with the gap at [3,58), so there are 3 elements below the gap and 2 above it. A request of 5 gives a new size of 12. `resize` copies the first 12 slots. `gapEnd` becomes 10, and the copy then reads from index 58 of a 12-slot array, which throws. The growth path also copies the old gap contents every time, which is pure waste.

My plan has two parts. I will make reallocation correct in both directions, and I will make deletion trigger a shrink when the gap has become much larger than the content.

For the first part, `resize` becomes the single place that rebuilds the array. It allocates the new array. It copies `[0, gapStart)` to the same indexes and copies the `capacity() - gapEnd` elements above the gap to the top of the new array. Then it sets `gapEnd` to the new start of that upper part. It must read `capacity()` before the buffer reference changes, because subclasses compute capacity from `getBuffer()`.

If the new size cannot hold `gapStart` plus the upper size, `resize` throws an `IllegalArgumentException` rather than losing content. `ensureCapacity` keeps its growth formula and now just calls `resize`. In the growth example from `insertGap`, take a capacity of 12 with the gap at [4,10) and an insertion of 8. That calls `ensureCapacity(14)`, which gives 30. Under both the old and new lines the content ends up at [0,4) and [28,30) with `gapEnd` at 28. The only difference is that the old gap contents are no longer copied.

Shrinking should go through `ensureCapacity` rather than straight to `resize`. The text buffer subclass overrides `ensureCapacity`. It reads `getGapEnd()` before calling super and computes a shift from the new gap end afterwards, which is probably how it relocates marks stored as raw buffer indexes above the gap. If shrinking uses the same hook, a negative shift reaches those marks the same way a positive one does on growth. Calling `resize` directly would skip that override and leave marks pointing past the new array. The shrink request is the content size, so the trimmed capacity is exactly what a fresh growth to the current content would give. That keeps one sizing rule for both directions.

For the trigger, I add a private `trimIfSparse` that runs at the end of `deleteRange`. It computes the content size as capacity minus gap. It raises the request to at least half of the default capacity and turns that into the trimmed capacity with the same `(n + 1) * 2` rule. It calls `ensureCapacity` only when the current capacity is at least `SHRINK_FACTOR`, which is 4, times that trimmed size.

The factor gives hysteresis. Just after a trim the capacity equals the trimmed size. Growth doubles it again, so a further trim needs the content to fall to about a quarter of what it was. A document that is edited back and forth near one size should not be reallocated on every deletion. The floor means that small buffers are never shrunk below 12 slots, and that anything under 48 is left alone.

Here is what one deletion does. Start with 50 elements in a capacity of 60 and the gap at [50,60), then delete 45 elements at position 5. `end` is 50, which is `<= gapStart`. No move is needed, and `gapStart` becomes 5, so the gap is [5,60). Under the current lines that is the final state, with 55 idle slots. Under the new lines, `trimIfSparse` sees a content size of 5 and a trimmed size of 12, and 60 is at least 48. It calls `ensureCapacity(5)`, which resizes to 12 with nothing above the gap, so the gap becomes [5,12). With the same 5 elements in a capacity of 40 nothing happens, because 40 is below 48.

Running the check inside `deleteRange` is also safe for `replaceRange`. When `rmSize > replaceSize`, it calls `deleteRange(position + replaceSize, rmSize - replaceSize)` and then copies `replaceSize` elements to `position`. In every branch of `deleteRange` the gap then starts at `position + replaceSize`. The target slots are therefore below the gap, and `resize` keeps that part at the same indexes, so the later copy still lands in the right place. The `replaceSize == 0` path is a plain `deleteRange` and trims the same way.

The subclass also overrides `deleteRange` and presumably calls this one. A trim then happens before that override returns. If the override reads `getGapEnd()` afterwards, it gets the trimmed value, which matches the new array. Whether it does anything with marks inside the deleted range before calling super still has to be checked against the shift its `ensureCapacity` applies.

There is a simpler option: an explicit trim method that the subclass calls when it wants. I decided against it because this class is `Serializable` with no declared serial version. The default serial version hash includes every non-private method and every field except the private static and private transient ones.

A new protected method would therefore change the computed version and break any saved data that depends on it. Keeping `trimIfSparse` private and the two constants private static finals with constant values leaves that hash as it is. Changing the bodies of `resize`, `ensureCapacity`, `deleteRange` and the default constructor does not affect it either. The default constructor now uses `DEFAULT_CAPACITY` instead of the bare 10, so the floor and the starting size cannot drift apart.

Several comments become false and need mending. The class comment calls the array only expandable. The comment in `deleteRange` says data is never copied out there. The comment in `resize` says `ensureCapacity` moves the upper part afterwards. The comment in `ensureCapacity` should also say that a smaller request now shrinks the array.

Tests should cover the following. First, shrinking a buffer with content on both sides of the gap keeps every element at its logical offset, and `gapEnd` equals the new capacity minus the upper size. Second, the 60-to-12 deletion above ends with a capacity of 12, while the 40-capacity case keeps 40. Third, growth through `insertGap` still produces the [0,4) and [28,30) layout in a capacity of 30. Fourth, marks in the text buffer above the gap still read the same character after a trimming deletion. Fifth, `resize` with a size smaller than the content throws instead of truncating.

@@ -4,13 +4,27 @@
 
 /**
  * An array that allows inserts and deletions that have good spatial
- * locality.  This is implemented as an expandable
- * array with a gap at the point where changes are being made.
+ * locality.  This is implemented as an array with a gap at the
+ * point where changes are being made. The array grows when the gap
+ * is too small for an insertion and shrinks again when deletions
+ * leave the gap much larger than the content.
  *
  */
 abstract class GapBuffer implements Serializable {
 
 	/**
+	 * Capacity used by the default constructor. Trimming never requests less than half of it, so
+	 * a trimmed buffer keeps at least 12 slots.
+	 */
+	private static final int DEFAULT_CAPACITY = 10;
+
+	/**
+	 * The array is trimmed once its capacity reaches this many times the capacity that a growth to
+	 * the current content would give, so that edits around one size do not reallocate each time.
+	 */
+	private static final int SHRINK_FACTOR = 4;
+
+	/**
 	 * Subclasses choose the element array type through allocate and capacity. The content is [0,
 	 * gapStart) followed by [gapEnd, capacity()), with 0 <= gapStart <= gapEnd <= capacity().
 	 */
@@ -24,7 +38,7 @@
      * Creates a new GapBuffer with a default size.
      */
     public GapBuffer() {
-       this(10);
+       this(DEFAULT_CAPACITY);
     }
     /**
      * Creates a new GapBuffer.
@@ -78,12 +92,14 @@
     }
     /**
      * Deletes the given range...
-     * this will always happen in the gap.
+     * this will always happen in the gap. If the gap then dominates the
+     * array, the array is reallocated at a smaller size.
      * @param position a int
      * @param rmSize a int
      */
     void deleteRange(int position, int rmSize) {
-        // Data is never copied out here; the gap is moved next to the range and widened by rmSize.
+        // The gap is moved next to the range and widened by rmSize; data is only copied when the
+        // widened gap makes trimIfSparse shrink the array.
         if (rmSize == 0) {
             return ;
         }
@@ -110,6 +126,23 @@
             setGapStart(position);
             setGapEnd(gapStart + newGapSize);
         }
+        trimIfSparse();
+    }
+    /**
+     * Gives memory back after large deletions. When the capacity has reached SHRINK_FACTOR times
+     * the capacity a growth to the current content would give, the array is reallocated at that
+     * smaller size through ensureCapacity, so subclasses see the upper part move just as they do
+     * on growth. For example, 5 elements in a capacity of 60 are trimmed to 12; in a capacity of
+     * 40 they stay.
+     */
+    private void trimIfSparse() {
+        int oldSize = capacity();
+        int size = oldSize - (gapEnd - gapStart);
+        int request = Math.max(size, DEFAULT_CAPACITY / 2);
+        int trimmed = (request + 1) * 2;
+        if (oldSize >= trimmed * SHRINK_FACTOR) {
+            ensureCapacity(request);
+        }
     }
     /**
      * Insert a gap.
@@ -143,28 +176,28 @@
         return offst;
     }
 	void resize(int newSize) {
+        int oldSize = capacity();
+        int upperSize = oldSize - gapEnd;
+        if (newSize < gapStart + upperSize) {
+            throw new IllegalArgumentException("capacity " + newSize + " cannot hold "
+                    + (gapStart + upperSize) + " elements");
+        }
+        Object oldbuf = buffer;
         Object newbuf = allocate(newSize);
-        // Only the lower part stays in place; ensureCapacity then moves the part above the gap to
-        // the new top.
-        System.arraycopy(buffer, 0, newbuf, 0, Math.min(newSize, capacity()));
+        // Only the content is copied and the old gap is dropped. The lower part keeps its indexes
+        // and the part above the gap moves to the new top, so this works for growing and shrinking.
+        System.arraycopy(oldbuf, 0, newbuf, 0, gapStart);
+        System.arraycopy(oldbuf, gapEnd, newbuf, newSize - upperSize, upperSize);
         buffer = newbuf;
+        gapEnd = newSize - upperSize;
     }
 	protected void ensureCapacity(int nsize) {
-        int oldSize = capacity();
-        int upperOldSize = oldSize - gapEnd;
-        // The capacity more than doubles the request; for example, nsize 20 gives 42.
+        // The capacity more than doubles the request; for example, nsize 20 gives 42. A request
+        // whose result is below the current capacity shrinks the array, which trimIfSparse uses.
         int newSize = (nsize + 1) * 2;
-        int newUpperOldPointer = newSize - upperOldSize;
-
-        // resize the array.
+
+        // resize the array; this also moves the part above the gap to the new top and sets gapEnd.
         resize(newSize);
-
-        // Shift top part of old buffer to new top.
-        gapEnd = newUpperOldPointer;
-        if (upperOldSize != 0) {
-            System.arraycopy(buffer, oldSize - upperOldSize, buffer,
-                    newUpperOldPointer, upperOldSize);
-        }
     }
     /**
      * Move the gap in the buffer to the given position.
